Closing a screen by swiping from the left edge feels abrupt and ignores how the user swipes. A quick flick to the right that is let go before a third of the width always snaps back, so the user has to drag slowly and far. A flick back to the left after passing that point still closes the screen. And when it does close, the content stops under the finger and the window plays its own close animation instead of sliding off. The gesture should honour flings in both directions, slide the content out before closing, and not react to touches while it closes.

Today the inner SwipeLayout decides everything in onViewReleased from one number, the child's left position, against a threshold of getWidth() / 3 computed on ints. The xvel and yvel arguments the helper passes in are never read. Past the threshold the callback calls finish() on the spot. Short of it, it settles the child back to 0 and invalidates so computeScroll can drive the settle. Velocity plays no part, and the close itself is not animated by the layout.

That causes three problems. With a width of 1080 the threshold is 360. A fast rightward flick released at left 300 settles back, although the user plainly meant to close. A drag to 400 that the user then flicks back to the left closes anyway, although the user plainly changed their mind. In the closing case the content stays wherever it was let go, perhaps at 400, while the window runs its default exit animation. The result looks like a jump rather than the end of the motion the finger started.

The helper already offers what I need. getMinVelocity() gives the velocity the helper itself treats as a fling, in the same pixels-per-second units as xvel, so I can compare against it directly. I do not need to bring in ViewConfiguration or pick my own number.

The rule becomes this. A release with xvel above the minimum always closes. A release with xvel below its negative never closes. Anything slower falls back to the existing position test against getWidth() / 3. Under the new lines, the 1080-wide example with a release at 300 and a strong positive xvel closes. A release at 400 with a strong negative xvel settles back to 0. A slow release at 400 still closes, and a slow one at 300 still settles back, exactly as now.

For the close, I slide rather than finish immediately. On the closing branch the callback sets a sliding flag and asks the helper to settle the captured child at (getWidth(), 0). settleCapturedViewAt returns whether there is still motion to run. If it returns true, I invalidate, and the existing computeScroll loop carries the child off to the right a frame at a time. If it returns false, the child is already there and nothing would ever call computeScroll for it, so the screen has to finish right away. The settle goes through continueSettling, not through clampViewPositionHorizontal, and the target lies to the right anyway, so the Math.max(0, left) clamp does not get in the way.

computeScroll gains an else branch. Once continueSettling stops reporting motion and the sliding flag is set, the child has reached the right edge and the screen closes. I put the closing in a small helper inside SwipeLayout. It calls finish() and then overridePendingTransition(0, 0), because the content has already left the screen and a second window animation on top would look wrong. computeScroll can run again while the activity winds down, since a draw may still happen after finish. The helper therefore returns early when isFinishing() is already true, so finish is requested only once.

Touches during the slide need a decision. Today onInterceptTouchEvent returns swipeEnabled && dragHelper.shouldInterceptTouchEvent(event), and onTouchEvent hands events to the helper whenever swipeEnabled is on. If a new edge drag were captured mid-slide, it would fight the settle. If a tap reached the children, it could start something on a screen that is already leaving. So while sliding is set, onInterceptTouchEvent returns true and onTouchEvent consumes the event without passing it to the helper or the children. The swipeEnabled check stays exactly as it is for the normal case. MainActivityBase, which calls setSwipeEnabled(false), probably never reaches onViewReleased at all, so nothing changes for it. When a child settles back, sliding is never set, so nothing is blocked after a cancelled swipe.

The sliding flag lives in SwipeLayout rather than in the activity. It only describes the state of this one gesture, and the public surface stays as it is. setSwipeEnabled keeps its meaning, and loadInterstitialAd, showMessage and the abstract hooks are untouched. The comment on onViewReleased currently walks through the 1080 example with only the position rule, so I rewrite it to cover the fling cases too. The class comment on SwipeBaseActivity says the screen closes on a drag from the left edge, and the comment on SwipeLayout says it closes when a drag is released past a third of the width. I update them to mention flings and the slide-out. I also update the comment on onInterceptTouchEvent, which would otherwise describe only the disabled case.

One edge case is a fling that starts at the very edge. The child may sit at left 0 while xvel is large, and then the settle to getWidth() runs the full width. That is fine, because the target differs from the current position, so the helper animates. The other edge case is a zero-width layout. There getWidth() is 0, the settle reports no motion, and the helper path finishes directly, which matches what the old code would do for any release past 0.

A test should pin down four releases on a 1080-wide layout: at 300 with a fast rightward xvel it closes, at 400 with a fast leftward xvel it settles to 0, and at 400 and at 300 with xvel of 0 it keeps the old outcomes. It should also check that finish is requested only once across repeated computeScroll calls after the slide ends. And it should check that a touch arriving while the child slides out reaches neither the children nor the helper.

@@ -32,8 +32,9 @@
 
 /**
  * Base of every screen: the generated subclass binds the views and calls afterViews. It keeps an
- * interstitial, offers the share dialog from the toolbar, and closes the screen on a drag from the
- * left edge unless setSwipeEnabled(false) was called.
+ * interstitial, offers the share dialog from the toolbar, and closes the screen on a drag or a
+ * rightward fling from the left edge, sliding the content out first, unless setSwipeEnabled(false)
+ * was called.
  */
 public abstract class SwipeBaseActivity extends AppCompatActivity {
 
@@ -159,11 +160,17 @@
     }
 
     /**
-     * Drags its only child right from the left edge; released past a third of the width, the
-     * screen finishes, otherwise the child settles back.
+     * Drags its only child right from the left edge; flung right, or released slowly past a third
+     * of the width, the child slides out and the screen finishes, otherwise the child settles back.
      */
     private class SwipeLayout extends FrameLayout {
         private final ViewDragHelper dragHelper;
+
+        /**
+         * Set once the child starts sliding out; from then on the screen is closing and touches
+         * are swallowed.
+         */
+        private boolean sliding;
 
         SwipeLayout(Context context) {
             super(context);
@@ -195,10 +202,22 @@
 
                 @Override
                 public void onViewReleased(View child, float xvel, float yvel) {
-                    // The division is on ints: with a width of 1080 the threshold is 360, so a
-                    // release at left 400 finishes the screen and one at 300 settles back.
-                    if (child.getLeft() > getWidth() / 3) {
-                        finish();
+                    // The division is on ints: with a width of 1080 the threshold is 360. A quick
+                    // flick to the right closes the screen even short of it, and a quick flick back
+                    // to the left keeps it open even past it; a slow release at left 400 closes
+                    // the screen and one at 300 settles back.
+                    float minVelocity = dragHelper.getMinVelocity();
+                    boolean flungRight = xvel > minVelocity;
+                    boolean flungLeft = xvel < -minVelocity;
+                    if (flungRight || (!flungLeft && child.getLeft() > getWidth() / 3)) {
+                        // The child slides the rest of the way out before the screen finishes, so
+                        // the close follows the finger instead of jumping.
+                        sliding = true;
+                        if (dragHelper.settleCapturedViewAt(getWidth(), 0)) {
+                            invalidate();
+                        } else {
+                            finishSwiped();
+                        }
                     } else {
                         dragHelper.settleCapturedViewAt(0, 0);
                         // Invalidating brings computeScroll, which drives the settle one frame at
@@ -214,12 +233,20 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
+            // While the child slides out, every event is kept from the children.
+            if (sliding) {
+                return true;
+            }
             // When disabled, events go straight to the children and the helper never sees them.
             return swipeEnabled && dragHelper.shouldInterceptTouchEvent(event);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The screen is closing, so the event is consumed without starting a new drag.
+            if (sliding) {
+                return true;
+            }
             if (!swipeEnabled) {
                 return super.onTouchEvent(event);
             }
@@ -235,7 +262,21 @@
             // posted here calls this method again.
             if (dragHelper.continueSettling(true)) {
                 ViewCompat.postInvalidateOnAnimation(this);
-            }
+            } else if (sliding) {
+                // The child has reached the right edge, so the screen can close.
+                finishSwiped();
+            }
+        }
+
+        private void finishSwiped() {
+            // computeScroll can run again while the activity winds down; one finish is enough.
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+            // The content has already left the screen, so the window's own close animation is
+            // skipped.
+            overridePendingTransition(0, 0);
         }
     }
 }
